Once the push alarm is set in a process, a connectivity broadcast does nothing useful. If the network drops and returns just after an alarm tick, push stays idle for most of the 20 minute interval although the device is online again. We want PushService started promptly when connectivity returns after a loss, or when the device fails over from one network to another. Repeated broadcasts for the same reconnect should not each cause a start, and a refused start must not crash the app. The regular alarm and the handling of all other broadcasts stay as they are.

The receiver reacts to CONNECTIVITY_ACTION with a single call, `startAlarm(context, "CONNECTIVITY_ACTION")`. The comment on `alarmStarted` says what that amounts to: the flag lasts for the process, and once it is true `startAlarm` returns at once. The application also calls `startAlarm` with the reason "APP_START", so by the time a connectivity broadcast arrives the flag is probably already set. The one event that says push could work again is therefore discarded in practice.

What remains is the repeating alarm. It runs every 20 minutes and is set as `AlarmManager.RTC`, which does not wake a sleeping device, so the wait can be longer still. I assume PushService needs the network to do its work, so a start that falls into an offline period is probably wasted, and the next chance is a whole interval later.

Take ticks at 10:00 and 10:20, with the network lost at 10:01 and back at 10:03. Under the present lines both broadcasts go into `startAlarm` and come straight out, and PushService is next started at 10:20. With the new handling, the 10:01 broadcast carries `EXTRA_NO_CONNECTIVITY` as true and only sets `connectionLost`. The 10:03 broadcast carries no such extra, finds the flag set, clears it and starts the service there and then. The 10:20 tick still comes as before.

The second case is a move from wifi to mobile data. The platform may never report a total loss here, so `connectionLost` stays false and on its own would miss the change. The connect broadcast for the new network does carry `EXTRA_IS_FAILOVER` as true, and any connection opened over the old network is probably dead by then. So I treat failover as a second reason to start. Today that broadcast has no effect once the alarm is set.

One could instead clear `alarmStarted` on reconnect and let `startAlarm` schedule again. The first trigger is derived from a checksum of the Android id, probably a moment long past in RTC terms, so a freshly set alarm would fire at once. That would work by accident of the trigger value, and it would replace a healthy alarm each time just to get one start. Starting the service directly says what is meant and leaves the schedule alone. To keep the two routes identical, the intent comes from one small helper, `pushServiceIntent`, used for both the PendingIntent and the direct start. It builds the same intent as before, so the PendingIntent still matches an alarm that is already set.

Starting the service on every connectivity broadcast would be simpler, but these broadcasts often come several at a time, and some report a secondary network going away while the main one is fine. With the flag, only the first broadcast after a loss leads to a start, and later ones without the failover extra return early. I considered a minimum gap between starts as well and decided against it: on a flapping connection it could swallow the last, lasting reconnect and bring the long wait back.

The flag lives in the process, like `alarmStarted`. If the process dies while offline, the memory of the loss goes with it, but the new process sets the alarm afresh, which probably fires at once for the reason above. Both the test and the update of the flag happen under the existing `lock`, since `startAlarm` may be called from elsewhere and a receiver can be registered on another thread. The service start itself stays outside the monitor. `startAlarm` is still called first in the connectivity branch, so a process without an alarm gets one as it does now.

A direct start has one risk the alarm route does not have: recent Android versions may refuse a background start with an IllegalStateException, and thrown from a receiver that would take the app down. I catch exactly that exception and log a warning. The alarm remains the fallback, so a refusal leaves push no worse off than today.

A test should send a connectivity intent with `EXTRA_NO_CONNECTIVITY` true and expect no direct start, then a plain one and expect one start of PushService, then another plain one and expect none. A separate case should send `EXTRA_IS_FAILOVER` true without a prior loss and expect a start. Boot, user-present and unknown actions must not start PushService directly. Because `connectionLost` is static, each test has to reset it, as one would with `alarmStarted`. The header comment also needs a sentence, since the alarm is no longer the only thing here that starts PushService.

@@ -2,6 +2,9 @@
  * Schedules a repeating alarm that starts PushService every 20 minutes, at most once per process.
  * The alarm is requested again on boot, on connectivity changes, on user-present and on any other
  * broadcast this receiver gets. The first trigger value comes from a checksum of the Android id.
+ *
+ * Apart from the alarm, PushService is started at once when a connectivity broadcast shows that the
+ * network is back after a loss or that the device has failed over to another network.
  */
 package com.evrotia.app.push;
 
@@ -27,6 +30,12 @@
 	 */
 	private static boolean alarmStarted = false;
 	private static Object lock = new Object();
+
+	/**
+	 * Set by a broadcast that reports no connectivity, cleared by the first later one that does not.
+	 * Guarded by lock.
+	 */
+	private static boolean connectionLost = false;
 
 	public static void startAlarm(Context context, String reason) {
 		Log.i("Push", "start alarm: " + reason);
@@ -55,11 +64,48 @@
 			// The same service intent and request code 0 yield a matching PendingIntent, so
 			// setRepeating replaces any alarm already set with it.
 			PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-					new Intent(context, PushService.class), 0);
+					pushServiceIntent(context), 0);
 			alarm.setRepeating(AlarmManager.RTC, startOffset,
 					ALARM_INTERVAL, pendingIntent);
 
 			alarmStarted = true;
+		}
+	}
+
+	/**
+	 * The alarm and the direct start both use this intent, so the service sees no difference.
+	 */
+	private static Intent pushServiceIntent(Context context) {
+		return new Intent(context, PushService.class);
+	}
+
+	/**
+	 * Starts PushService if the broadcast shows that the network came back or moved to another one.
+	 */
+	private static void onConnectivityChanged(Context context, Intent intent) {
+		boolean lost = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		boolean failover = intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_IS_FAILOVER, false);
+
+		synchronized (lock) {
+			if (lost) {
+				connectionLost = true;
+				return;
+			}
+			// Several broadcasts can follow one reconnect; only the first finds the flag set.
+			if (!connectionLost && !failover) {
+				return;
+			}
+			connectionLost = false;
+		}
+
+		Log.i("Push", "network is back, start service. failover=" + failover);
+		try {
+			context.startService(pushServiceIntent(context));
+		} catch (IllegalStateException e) {
+			// Recent Android versions may refuse a start from the background; the alarm remains.
+			Log.w("Push", "service start refused", e);
 		}
 	}
 
@@ -71,6 +117,7 @@
 			UnobsService.launchServiceForced(context);
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			startAlarm(context, "CONNECTIVITY_ACTION");
+			onConnectivityChanged(context, intent);
 		} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 			startAlarm(context, "ACTION_USER_PRESENT");
 		} else {
